A theme config that has no text, line, icon or shortcut list yet hands out a throwaway empty list, so an element added to that result silently vanishes. Callers have to remember to build a list and attach it first, and only the progress list behaves differently. We want to place a single element of any of the five kinds on a config, or take exactly that element off again, and have it stick. Placing the same object twice must not double it. It should also be possible to ask how many elements a theme holds without altering it. Existing getters and setters must behave as they do today.

The comment on getLinePlugList spells out the trap. When the field is null the getter returns a new ArrayList and does not keep it, and the comment says the text, icon and shortcut getters do the same. Code that writes config.getLinePlugList().add(line) compiles, runs without complaint and loses the line. The only remedy offered is to attach a list through the setter.

The progress list plays by another rule. Its getter creates and stores the list on first call, so adding to the result works there. A caller therefore has to know which of five similar lists is safe to add to, and a mistake gives no error at all, just a theme with an element missing.

Take a config whose line list is null. Today getLinePlugList().add(line) puts the line into a list nobody holds, and the next getLinePlugList() returns another list of size 0. With the new method, addLinePlug(line) finds the field null, stores a fresh ArrayList, appends the line and returns true. The next getLinePlugList() then returns that stored list, with size 1.

The shortest remedy would be to make the other four getters store their list too, as the progress getter does. I decide against it. It turns four plain reads into writes, and a null field may mean something to whatever serialises the object: a theme that was merely looked at could come out with empty lists where it had none. The Room DAO reads the icon list through getDrawablePlugList, so reads happen in places that have no intention of changing a theme. Leaving the getters alone keeps every present caller on exactly what it gets now.

So I give the config explicit operations instead. Each of the five kinds gets an add method and a remove method, kept next to the setter for that kind. The add methods make sure the field holds a list; the remove methods pass the field as it is. The rest of the work is the same for every kind, so it goes into small private generic helpers, and the five pairs cannot drift apart in their rules.

I considered one overloaded name for all kinds, and rejected it. The setters already spell the kind out, as in setTextPlugList and setDrawablePlugList, and a caller searching for where text elements get placed should find addTextPlug and nothing else. Shortcuts follow their own setter, setShortcutList, so the pair there is addShortcut and removeShortcut.

The add methods refuse an object that is already in the list and return false. Calling addLinePlug(line) twice gives true and then false, and the list still has size 1. A repeated tap or a repeated callback in an editor is the likely way to get there, and two entries pointing at one object would be hard to tell apart afterwards. The boolean lets the caller notice, and ignoring it is harmless.

Matching is by identity, not by equals. Two text elements with the same content are legitimate on one theme, for instance a duplicate the user has just made and not moved yet. I have not checked whether the element beans define equality by content, and I do not want the answer to matter. If a and b are distinct objects that compare equal, List.remove(b) on the list a, b would take a, the first match. The new removal walks the list with ==, so b goes and a stays. Placing b while a is present works for the same reason.

Removal on a kind that has no list simply returns false. The lookup helper answers -1 for a null list, which means the remove methods need no check of their own and never attach a list just to find nothing in it. The add path always passes a real list, so it goes through the same lookup without a special case.

I work on the stored list in place and do not replace it with a copy. The progress getter promises that later calls return the same list and that callers may add to it; swapping in a copy on each addition would leave such a caller holding a stale list. In place, an element added through the getter's result and one added through addProgressPlug end up together, and I say so in that getter's comment.

Working in place has a cost that I accept and write down. The setters keep the very list they are given, so if somebody attaches a fixed-size or read-only list, the add method throws from that list, just as calling add on the getter's result does now. Likewise, two configs given the same list share additions. WallpaperConfigAdapter builds a new CustomWallpaperConfig from an original one, so it still has to be checked whether it passes lists across by reference before an editor changes both objects.

The count covers all five lists, shortcuts included, and reads the fields directly. Going through the getters would give the same number, but getProgressPlugList stores a list when there is none, so a question would change the object it is asked about. With one text element, two lines and the other three lists null, countPlugs returns 3 and the null fields stay null. I name it without a get prefix so that it does not look like a stored property next to the Room and JSON fields.

No field, annotation or JSON key changes, so saved rows and theme files keep their shape. FeaturedDIYWallpaperDecodeBean extends this class and inherits the new methods; they are new names, so a clash is improbable. The comment on getLinePlugList needs an update, because it names the setter as the only way out, and the description at the top of the file should mention the new operations.

A test should start from an empty config and, for each kind, place one element and read it back through the getter, then place the same object again and expect false and size 1. It should remove the second of two elements with equal content and check with assertSame that the first one remains, and it should remove from a config without lists and expect false. One more case belongs to the progress list: fetch it first, call addProgressPlug, and see the element in the list already held. Finally, the plain getter on an untouched config should still return a fresh, detached list on each call for the line kind, so nobody turns it into a storing getter by accident.

@@ -5,7 +5,8 @@
  * id. Fields marked @Ignore stay out of the table, the author's fields are flattened into the row
  * by @Embedded, and each list or font object goes through its named type converter. String getters
  * return an empty string for null, list getters return an empty list, and compareTo orders configs
- * newest createdTime first.
+ * newest createdTime first. Single plugs are placed and taken off through the add and remove
+ * methods of each kind, which match a plug by identity, and countPlugs tells how many there are.
  */
 package com.dorsalia.module.main.widget.data.bean;
 
@@ -242,7 +243,8 @@
 
   /**
    * As with the text, icon and shortcut getters, a null field gives a new empty list that is not
-   * stored, so items added to that result are lost. Attach a list through the setter instead.
+   * stored, so items added to that result are lost. Place a single item through the add method of
+   * its kind, or attach a whole list through the setter.
    */
   public List<LinePlugBean> getLinePlugList() {
     if (null == linePlugList) {
@@ -289,6 +291,27 @@
     this.drawablePlugList = drawablePlugList;
   }
 
+  /**
+   * Places an icon plug at the end of the icon list, attaching a list first when there is none.
+   *
+   * @return false when this very plug is already placed
+   */
+  public boolean addDrawablePlug(@NonNull DrawablePlugBean plug) {
+    if (null == drawablePlugList) {
+      drawablePlugList = new ArrayList<>();
+    }
+    return placeIn(drawablePlugList, plug);
+  }
+
+  /**
+   * Takes this very plug off the icon list; another plug with equal content stays.
+   *
+   * @return false when the plug is not placed
+   */
+  public boolean removeDrawablePlug(@NonNull DrawablePlugBean plug) {
+    return takeFrom(drawablePlugList, plug);
+  }
+
   public void setCoverPath(String coverPath) {
     this.coverPath = coverPath;
   }
@@ -303,6 +326,27 @@
 
   public void setTextPlugList(List<TextPlugBean> plugList) {
     this.textPlugList = plugList;
+  }
+
+  /**
+   * Places a text plug at the end of the text list, attaching a list first when there is none.
+   *
+   * @return false when this very plug is already placed
+   */
+  public boolean addTextPlug(@NonNull TextPlugBean plug) {
+    if (null == textPlugList) {
+      textPlugList = new ArrayList<>();
+    }
+    return placeIn(textPlugList, plug);
+  }
+
+  /**
+   * Takes this very plug off the text list; another plug with equal content stays.
+   *
+   * @return false when the plug is not placed
+   */
+  public boolean removeTextPlug(@NonNull TextPlugBean plug) {
+    return takeFrom(textPlugList, plug);
   }
 
   public void setDefaultScale(int defaultScale) {
@@ -358,7 +402,8 @@
 
   /**
    * Creates and stores the list on the first call, so the result is never null and later calls
-   * return the same list that callers may add to.
+   * return the same list that callers may add to. addProgressPlug and removeProgressPlug work on
+   * that same list.
    */
   public List<ProgressPlugBean> getProgressPlugList() {
     if (null == progressPlugList) {
@@ -372,6 +417,25 @@
   }
 
   /**
+   * Places a progress plug at the end of the progress list, attaching a list first when there is
+   * none.
+   *
+   * @return false when this very plug is already placed
+   */
+  public boolean addProgressPlug(@NonNull ProgressPlugBean plug) {
+    return placeIn(getProgressPlugList(), plug);
+  }
+
+  /**
+   * Takes this very plug off the progress list; another plug with equal content stays.
+   *
+   * @return false when the plug is not placed
+   */
+  public boolean removeProgressPlug(@NonNull ProgressPlugBean plug) {
+    return takeFrom(progressPlugList, plug);
+  }
+
+  /**
    * Read from the JSON key fontBean; may be null when unset.
    */
   public ThemeFontBean getFontInfo() {
@@ -384,6 +448,27 @@
 
   public void setLinePlugList(List<LinePlugBean> linePlugList) {
     this.linePlugList = linePlugList;
+  }
+
+  /**
+   * Places a line plug at the end of the line list, attaching a list first when there is none.
+   *
+   * @return false when this very plug is already placed
+   */
+  public boolean addLinePlug(@NonNull LinePlugBean plug) {
+    if (null == linePlugList) {
+      linePlugList = new ArrayList<>();
+    }
+    return placeIn(linePlugList, plug);
+  }
+
+  /**
+   * Takes this very plug off the line list; another plug with equal content stays.
+   *
+   * @return false when the plug is not placed
+   */
+  public boolean removeLinePlug(@NonNull LinePlugBean plug) {
+    return takeFrom(linePlugList, plug);
   }
 
   public void setZipUrl(String zipUrl) {
@@ -450,6 +535,27 @@
 
   public void setShortcutList(List<ShortcutIconBean> shortcutList) {
     this.shortcutList = shortcutList;
+  }
+
+  /**
+   * Places a shortcut at the end of the shortcut list, attaching a list first when there is none.
+   *
+   * @return false when this very shortcut is already placed
+   */
+  public boolean addShortcut(@NonNull ShortcutIconBean shortcut) {
+    if (null == shortcutList) {
+      shortcutList = new ArrayList<>();
+    }
+    return placeIn(shortcutList, shortcut);
+  }
+
+  /**
+   * Takes this very shortcut off the shortcut list; another one with equal content stays.
+   *
+   * @return false when the shortcut is not placed
+   */
+  public boolean removeShortcut(@NonNull ShortcutIconBean shortcut) {
+    return takeFrom(shortcutList, shortcut);
   }
 
   @Override
@@ -467,6 +573,18 @@
     }
   }
 
+  /**
+   * How many plugs of all five kinds are placed, shortcuts included. Reads the fields and not the
+   * getters, because getProgressPlugList would attach a list.
+   */
+  public int countPlugs() {
+    return sizeOf(textPlugList)
+        + sizeOf(linePlugList)
+        + sizeOf(drawablePlugList)
+        + sizeOf(progressPlugList)
+        + sizeOf(shortcutList);
+  }
+
   public int getOriginX() {
     return originX;
   }
@@ -482,4 +600,40 @@
   public void setOriginY(int originY) {
     this.originY = originY;
   }
+
+  /**
+   * Appends to the stored list itself, so a list attached through a setter has to be modifiable.
+   */
+  private static <T> boolean placeIn(List<T> plugs, T plug) {
+    if (indexIn(plugs, plug) >= 0) {
+      return false;
+    }
+    return plugs.add(plug);
+  }
+
+  private static <T> boolean takeFrom(List<T> plugs, T plug) {
+    int index = indexIn(plugs, plug);
+    if (index < 0) {
+      return false;
+    }
+    plugs.remove(index);
+    return true;
+  }
+
+  /**
+   * Compares by identity, since two plugs with the same content may both be on one theme. Gives -1
+   * for a null list.
+   */
+  private static <T> int indexIn(List<T> plugs, T plug) {
+    for (int i = 0; i < sizeOf(plugs); i++) {
+      if (plugs.get(i) == plug) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int sizeOf(List<?> plugs) {
+    return null == plugs ? 0 : plugs.size();
+  }
 }
